The dependent-components set cannot take back what it hands out. Passing the list from getcomponent into setcomponent empties the set instead of leaving it alone. Feeding the component value that getElements produces back into putElement fails with a ClassCastException, because that value is the whole list and not a single component.

Both round trips should work. Copying or merging one set into another should then not need callers to unpack the list themselves. A value that is really wrong should still be rejected, and it should not leave the set half-filled.

The set keeps its children in one TypedList, created in the constructor and never reassigned. getcomponent returns that live list, not a copy. setcomponent replaces the contents in place by calling clear on the list and then addAll with the argument. getElements publishes the children as a single NameValuePair named "component", and the value of that pair is the live list returned by getcomponent. putElement, on its way in, expects each "component" pair to carry exactly one OpiComponent and casts pair.getValue() to it.

That gives two asymmetries in the class's own job of moving components in and out.

The first is in setcomponent. If the caller passes the list that getcomponent returned, the argument and this.component are the same object. The clear call empties both at once, and the addAll that follows copies from an empty list. Take a set holding A and B. Today setcomponent(getcomponent()) leaves it empty. The caller would reasonably expect it to still hold A and B. The existing comment even promises that references from getcomponent stay valid, which makes handing one back look safe.

The second is in putElement. The value getElements emits for "component" is the collection, not a component. With the same set of A and B, taking that pair and giving it to putElement on another set casts a list to OpiComponent and throws ClassCastException. The list is probably a java.util.Collection, given that it supports clear, addAll and size. A caller who wants to merge one set into another has to know this and unpack the list by hand, although the class itself produced the pair.

For setcomponent I copy the argument into a fresh TypedList of OpiComponent.class before clearing, and then addAll from that copy. This uses only the constructor and addAll that the class already uses on TypedList. The live list object is still the one the constructor made, so outstanding references from getcomponent keep working, as the comment says. The copy has one more benefit: if TypedList checks element types on addAll, which it probably does given it is built with a class, a bad argument now fails before clear runs and no longer wipes the current contents. I extend the comment to say that the list from getcomponent may be passed back. I considered simply returning early when the argument is the same object as component. That fixes only the identity case and not a wrapper or view over the same data. The copy is cheap and covers both.

For putElement I move the value handling into a private helper, appendcomponentValue, placed next to the other component methods. A null value or a single OpiComponent goes straight to addcomponent exactly as today, so every caller that passes one component per pair behaves the same. I keep null on that path because the present cast lets null through to addcomponent, and I do not want to change what happens there. An OpiComponent[] is wrapped with Arrays.asList. Any java.util.Collection is taken as it is. Anything else still throws ClassCastException, now with a message naming the element and the offending class instead of the bare cast failure. The exception type stays the same, so callers catching it notice no difference.

Entries of an array or collection are checked one by one into a temporary ArrayList before any of them is appended. A null or non-OpiComponent entry throws ClassCastException naming its position and class, and the set is left untouched. Checking everything first matters because putElement is called during parsing and merging. A half-applied merge would be harder to spot than a clean failure.

Collecting into the temporary list first also handles the awkward self case. If someone takes getElements() from this very set and hands the "component" pair back to its own putElement, the collection being iterated is the live list being appended to. Appending while iterating would at best raise a ConcurrentModificationException and at worst never end. Because appending only starts after the iteration finishes, the set with A and B simply becomes A, B, A, B. That is consistent with the existing rule that repeated component pairs accumulate rather than replace.

The accumulate rule itself stays. The comment in putElement already says earlier pairs are not replaced. A collection value is treated as several pairs arriving at once, so for a fresh set receiving the pair from a set of A and B the result is A and B, in that order, since the helper preserves iteration order. I update that comment to say which value shapes are accepted and that a rejected value leaves the set unchanged, because the old sentence about non-OpiComponent values would now be incomplete.

In getElements I add a short comment that the published value is the live list and that putElement accepts it back, appending a copy. Nothing there changes in behaviour: the empty-list check and the pair name stay exactly as they are. The class Javadoc gets a paragraph stating both round trips, since that is the contract a caller now relies on.

The imports grow by ArrayList, Arrays, Collection, Iterator and List from java.util. All are standard library, alongside the existing Map import. The file uses raw types throughout, and I keep the helper raw to match.

Some things stay fixed. The grammar registers this class for "dependentComponents", and OpiComponent holds one as a field. Neither depends on the method shapes I touch. No public name changes, and the XML names and DOCTYPE constants are untouched. getAttributes, putAttribute, getGrammar and hasData are unaffected. One caveat: if TypedList turned out not to be a java.util.Collection, the helper would fall through to the ClassCastException branch. That is what happens today, so nothing gets worse. It still has to be checked that it is one, for the round trip to actually work.

A test should pin down the following:
- setcomponent(getcomponent()) on a set of two components leaves both in order.
- A bad collection passed to setcomponent leaves the previous contents intact, if TypedList validates on addAll.
- Feeding the getElements "component" pair into an empty set reproduces the same components.
- Feeding it back into the same set doubles them without an exception.
- A collection holding one foreign object throws ClassCastException and leaves the set's size unchanged.
- A plain OpiComponent value and a null value behave as before.

@@ -8,11 +8,20 @@
 import mellano.oms.opi.base.OpiElementSet;
 import mellano.oms.opi.base.OpiResponseGrammar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Set of OpiComponent children, serialized as repeated component elements. It has no attributes of
  * its own.
+ * <p>
+ * What the set hands out can be handed back: the list from getcomponent may be passed to
+ * setcomponent, and the component value from getElements may be passed to putElement.
+ * </p>
  */
 public class OpiDependentComponents extends OpiElementSet
 {
@@ -39,9 +48,12 @@
 	public void setcomponent(TypedCollection _col)
 	{
 		// Replaces the contents in place, so list references already obtained from getcomponent
-		// stay valid.
+		// stay valid. The new contents are copied before clearing, so passing the list returned
+		// by getcomponent keeps the set as it is instead of emptying it.
+		TypedList copy = new TypedList(OpiComponent.class);
+		copy.addAll(_col);
 		this.component.clear();
-		this.component.addAll(_col);
+		this.component.addAll(copy);
 	}
 	public void addcomponent(OpiComponent _item)
 	{
@@ -50,6 +62,57 @@
 	public void removecomponent(OpiComponent _item)
 	{
 		component.remove(_item);
+	}
+	/**
+	 * Appends the component or components carried by the value of a component element. The
+	 * value may be a single OpiComponent, an array of them, or a collection of them such as
+	 * the live list that getElements emits. Every entry of an array or collection is checked
+	 * before any is appended, so a rejected value leaves the set unchanged. The entries are
+	 * copied before appending, so the value may safely be this set's own list.
+	 *
+	 * @param value
+	 *            the value of a component name value pair
+	 * @exception ClassCastException
+	 *            if the value, or one of its entries, is not an OpiComponent
+	 */
+	private void appendcomponentValue(Object value)
+	{
+		if (value == null || value instanceof OpiComponent)
+		{
+			// A single value is appended as before, including a null value.
+			this.addcomponent((OpiComponent)value);
+			return;
+		}
+		Collection entries;
+		if (value instanceof OpiComponent[])
+		{
+			entries = Arrays.asList((OpiComponent[])value);
+		}
+		else if (value instanceof Collection)
+		{
+			entries = (Collection)value;
+		}
+		else
+		{
+			throw new ClassCastException("Value of element component is neither an OpiComponent nor a collection of them: "
+				+ value.getClass().getName());
+		}
+		List checked = new ArrayList(entries.size());
+		int position = 0;
+		for (Iterator it = entries.iterator(); it.hasNext(); position++)
+		{
+			Object entry = it.next();
+			if (!(entry instanceof OpiComponent))
+			{
+				throw new ClassCastException("Entry " + position + " of element component is not an OpiComponent: "
+					+ (entry == null ? "null" : entry.getClass().getName()));
+			}
+			checked.add(entry);
+		}
+		for (Iterator it = checked.iterator(); it.hasNext();)
+		{
+			this.addcomponent((OpiComponent)it.next());
+		}
 	}
 	public Grammar getGrammar() throws IllegalValueException
 	{
@@ -100,6 +163,8 @@
 	{
 		Map elmMap = super.getElements();
 		// An empty list adds no entry, so an empty set emits no component element.
+		// The value is the live list itself; putElement accepts it back and appends a copy of
+		// its entries.
 		if (getcomponent().size() > 0)
 		{
 			elmMap.put("component", new NameValuePair("component", getcomponent()));
@@ -125,8 +190,10 @@
 		if (pair.getName().equals("component"))
 		{
 			// Each component pair is appended rather than replacing earlier ones, so repeated
-			// elements accumulate. A value that is not an OpiComponent throws ClassCastException.
-			this.addcomponent((OpiComponent)pair.getValue());
+			// elements accumulate. The value may be one OpiComponent or an array or collection
+			// of them, such as the list getElements emits; anything else throws
+			// ClassCastException and leaves the set unchanged.
+			this.appendcomponentValue(pair.getValue());
 			return true;
 		}
 		return false;
